The single-offer callback looks only at the first element of the offers array. If that offer is of a type it cannot show, nothing appears and the listener hears nothing, even when a later offer could be shown. It should use the first offer it can show, and report that no offers are available when there is none.

Today onJsonResult checks offers.length() > 0 and builds a WeltarenOffer from offers.get(0) only. APP_INSTALL opens the popup activity and VIDEO goes to Weltaren.showOfferInternal. Any other type falls past both branches with no else, so the call ends silently. The listener's onError is not called, and the progress indicator has already been hidden. Later elements of the array are never looked at. So a response whose first offer has an unsupported type but whose second is an app install shows nothing. A response holding only unsupported offers gives the caller no signal at all, while an empty array does get API_ERROR_NO_OFFERS.

I want to walk the array and take the first offer whose type is APP_INSTALL or VIDEO. The existing dispatch then runs on that offer unchanged. If no element qualifies, the code reuses the existing else branch that reports API_ERROR_NO_OFFERS. The simpler alternative is an else after the VIDEO branch that reports an error for the single first offer. That would still throw away offers the server sent further down the array. Reusing API_ERROR_NO_OFFERS instead of inventing a new error keeps the error set the listener already handles. From the caller's side, "nothing I can show" and "nothing at all" are the same outcome.

For edge cases: an empty array skips the loop, leaves the offer null and lands in the same no-offers branch as before. A first offer of a supported type is picked on the first pass, so existing responses behave exactly as now. One difference is that later elements are now parsed. If the first offer is unsupported and a later one is malformed, the WeltarenOffer constructor probably throws, and the catch reports API_ERROR_SERVER. I accept that, because it matches how a malformed first offer is treated today. The file's header comment describes first-element-only behaviour and the comment on the no-offers branch speaks only of an empty array, so both need rewording.

Examples. For an array with one offer of an unsupported type and then an APP_INSTALL offer, the present code shows nothing and calls no listener. The new code opens the description popup for the second offer. For an array with a single unsupported offer, the present code does nothing, and the new code calls onError(API_ERROR_NO_OFFERS). A test should pin down both of these cases, plus the empty array and a VIDEO offer at index 0.

@@ -1,9 +1,9 @@
 /*
- * Turns a server response for a single offer into something on screen. Only the first element of
- * the offers array is used. An APP_INSTALL offer opens a description popup activity with the offer
- * and ids in its extras, a VIDEO offer goes to Weltaren.showOfferInternal, and other types do
- * nothing. An empty array, a parse error and a transport error each end in the event listener's
- * onError when one is registered.
+ * Turns a server response for a single offer into something on screen. The first element of the
+ * offers array whose type is APP_INSTALL or VIDEO is used, and elements of other types are skipped.
+ * An APP_INSTALL offer opens a description popup activity with the offer and ids in its extras, and
+ * a VIDEO offer goes to Weltaren.showOfferInternal. An array with no such offer, a parse error and a
+ * transport error each end in the event listener's onError when one is registered.
  */
 package com.weltaren;
 
@@ -70,12 +70,20 @@
 			// value already starts with.
 			String creditsImageUrl = new StringBuilder("http:").append(offersJson.getString("creditsUrlImg")).toString();	
 	
-			if(offers.length() > 0)
+			// Use the first offer of a type that can be shown, skipping any others before it.
+			WeltarenOffer weltarenOffer = null;
+			for(int index = 0; index < offers.length(); index++)
 			{
-				JSONObject firstOffer = (JSONObject) offers.get(0);
+				WeltarenOffer candidate = new WeltarenOffer((JSONObject) offers.get(index), creditsSingular, creditsPlural, creditsImageUrl);
+				if(candidate.getType() == WeltarenAdType.APP_INSTALL || candidate.getType() == WeltarenAdType.VIDEO)
+				{
+					weltarenOffer = candidate;
+					break;
+				}
+			}
 
-				WeltarenOffer weltarenOffer = new WeltarenOffer(firstOffer, creditsSingular, creditsPlural, creditsImageUrl);
-				
+			if(weltarenOffer != null)
+			{
 				if(weltarenOffer.getType() == WeltarenAdType.APP_INSTALL)
 				{
 					if(Weltaren.verbose) Log.i("Weltaren", "APP_INSTALL");
@@ -130,8 +138,8 @@
 
 				if(Weltaren.getEventListener() != null)
 				{
-					// An empty offers array is not an exception, so it gets its own error,
-					// API_ERROR_NO_OFFERS.
+					// An empty offers array, or one with no offer of a type that can be shown, is
+					// not an exception, so it gets its own error, API_ERROR_NO_OFFERS.
 					Weltaren.getEventListener().onError(WeltarenError.API_ERROR_NO_OFFERS);
 				}
 			}
